The comment feed ads only tell their listener that new ads are ready when the queue ends up holding exactly the requested count. If the mediation SDK returns fewer or more ads than asked for, or a load lands on top of leftover items, the ads sit in the queue unannounced and the load is not counted in the statistics. A load that succeeds but returns no ads is not counted anywhere either. Any load that queues at least one ad should be announced and counted as loaded, and a load that yields nothing should be counted as a failure.

Today the success callback in `fetchAd` adds every returned `GMNativeAd` to `mAdItems`. It then calls `FeedsAdStat2.onLoad` and `listener.onFeedsAdLoaded()` only when `mAdItems.size() == getAdCount()`. The comment above that condition already admits the consequence: a load of 2 when 3 were requested, or a load of 3 on top of a leftover item, notifies nobody. Equality with the requested count is a poor proxy for "new ads arrived". Mediation networks often fill fewer slots than requested, and the size check also folds in items that were already queued before this load started.

The comment feed creates this provider with a count of 1. If a refill returns two ads into an empty queue, the size becomes 2 and the check fails. Those two ads are queued, but the feed is never told about them and the load is never reported to `FeedsAdStat2`. The opposite case is also silent. If the SDK calls `onAdLoaded` with an empty list, the size stays 0 and neither `onLoad` nor `onLoadFail` is recorded. Statistics then show a request with no outcome at all.

What I want is to count what this particular load contributed, not what the queue happens to hold afterwards. I'll keep a local counter, `added`, that is incremented for each item put into `mAdItems`. When `added` is greater than zero, the load is reported with `FeedsAdStat2.onLoad` and the listener is notified if present. When `added` is zero, the load is reported with `FeedsAdStat2.onLoadFail` and logged, the same as a failed load. An empty fill is the same result for the feed as an error: nothing to show.

I considered loosening the condition to `>= getAdCount()`. That still misses partial fills, and it still lets leftover items decide whether a load "counts". Notifying whenever the queue is non-empty would fire on a load that brought nothing, as long as older items remained. Only a per-load count answers the actual question.

Because the success path and the error path now end the same way when nothing arrives, both will go through one small private helper that takes a reason text. A second helper will handle the reporting when ads do arrive. Both helpers sit next to `getStatParams`, since they only deal with stats, logging and the listener. The error path passes "code=" plus `adError.code` plus " msg:" plus `adError.message`, and the helper prefixes "onError: ". So the existing failure log line keeps exactly its current text. The empty-fill case logs "onError: empty ad list".

The callback's list argument comes from the SDK. Since an empty result now has a defined meaning, I'll treat a null list the same as an empty one. I'll do that with `Collections.emptyList()` instead of reindenting the loop, which means importing `java.util.Collections`. Nothing else in the loop changes. The DEBUG logging and the way each `ToutiaoMediationAdItemData` is built stay as they are. `mIsAdRequesting` is still cleared first in both callbacks, so the one-load-at-a-time rule documented on that field still holds.

Two concrete cases, with the count of 1 the comment feed uses. First, an empty queue receives two ads. At present the size is 2, not 1, so no stat is recorded and no notification is sent. Afterwards `added` is 2, `onLoad` is recorded once and `onFeedsAdLoaded` fires once. Second, an empty queue receives an empty list. At present nothing is recorded. Afterwards `onLoadFail` is recorded and "onError: empty ad list" is logged. The normal case, one ad into an empty queue, behaves as before: one `onLoad` and one notification.

For callers, the visible difference is that the listener may fire in cases where it used to stay silent. That includes partial or oversized fills, and loads triggered through the public `tryFetchAd` while items are still queued. The listener probably just refreshes the feed when ads are available, so an extra notification should be harmless. That still has to be checked in the feed code. Statistics will show more `onLoad` events and new `onLoadFail` events for empty fills. That is the intended correction, not a format change: the same `StatParams` and the same stat methods are used.

The comment above the old condition becomes false, so it is replaced by one that states the new rule. The class header gains a sentence describing when the listener is notified and what counts as a failure. The `listener` field gets a short doc comment saying the same. I also keep the log in the success helper on `LogUtils.d`, the same utility `popAd` uses, so queue sizes appear alongside the existing pop log.

A test should drive the callback with a fake `GMNativeAdLoadCallback` invocation and check four cases. Two ads with a count of 1 should produce one notification and a queue size of 2. An empty list should produce no notification and one failure stat. A null list should behave like an empty list. One ad arriving while one is already queued should still notify.

@@ -4,7 +4,9 @@
  * activity, subscribes to its lifecycle, sets up statistics and starts the first fetch. popAd
  * moves an ad from the pending list to the used list and starts a refetch once nothing is left,
  * while mIsAdRequesting allows only one load at a time. Both lists are destroyed when the activity
- * is destroyed.
+ * is destroyed. Every load that queues at least one ad is reported as loaded and notifies the
+ * listener, even when it brings fewer ads than requested or lands on top of leftover items; a
+ * load that fails or brings no ads is reported as a failure.
  */
 package qsbk.app.ad.bytedancer_mediation;
 
@@ -25,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +71,9 @@
 	 */
 	protected List<BaseAdItemData> mUsedAdItems = new LinkedList<BaseAdItemData>();
 
+	/**
+	 * Notified after every load that put at least one new ad into mAdItems.
+	 */
 	IFeedsAdLoaded listener;
 	GMAdSlotNative adSlot;
 	private Context mContext;
@@ -162,7 +168,9 @@
 			@Override
 			public void onAdLoaded(List<GMNativeAd> ads) {
 				mIsAdRequesting = false;
-				for (GMNativeAd ttFeedAd : ads) {
+				List<GMNativeAd> loaded = ads != null ? ads : Collections.<GMNativeAd>emptyList();
+				int added = 0;
+				for (GMNativeAd ttFeedAd : loaded) {
 					if (DEBUG) {
 						LogUtil.d(TAG, "ttFeedAd: title" + ttFeedAd.getTitle() + " icon:" + ttFeedAd.getIconUrl()
 								+ " Description:" + ttFeedAd.getDescription()
@@ -171,21 +179,22 @@
 								+ " InteractionType:" + ttFeedAd.getInteractionType());
 					}
 					mAdItems.add(new ToutiaoMediationAdItemData(ttFeedAd, getStatParams()));
-				}
-				// The listener fires only when the queue holds exactly getAdCount items. With a
-				// count of 3, a load of 3 into an empty queue notifies it, but a load of 2, or 3
-				// on top of a leftover item, does not.
-				if (mAdItems != null && mAdItems.size() == getAdCount() && listener != null) {
-					FeedsAdStat2.onLoad(getStatParams());
-					listener.onFeedsAdLoaded();
+					added++;
+				}
+				// Any load that queues at least one ad is announced, also when it returns fewer
+				// ads than requested or adds them to items left over from an earlier load. A load
+				// that queues nothing counts as a failure.
+				if (added > 0) {
+					onAdsQueued(added);
+				} else {
+					onNoAdsQueued("empty ad list");
 				}
 			}
 
 			@Override
 			public void onAdLoadedFail(AdError adError) {
 				mIsAdRequesting = false;
-				FeedsAdStat2.onLoadFail(getStatParams());
-				LogUtil.d(TAG, "onError: code=" + adError.code + " msg:" + adError.message);
+				onNoAdsQueued("code=" + adError.code + " msg:" + adError.message);
 			}
 		});
 	}
@@ -204,6 +213,25 @@
 	@Override
 	public StatParams getStatParams() {
 		return mStatParams;
+	}
+
+	/**
+	 * Reports a load that put {@code added} new items into mAdItems and tells the listener.
+	 */
+	private void onAdsQueued(int added) {
+		LogUtils.d(TAG, "onAdsQueued : added " + added + " mAdItems.size : " + mAdItems.size());
+		FeedsAdStat2.onLoad(getStatParams());
+		if (listener != null) {
+			listener.onFeedsAdLoaded();
+		}
+	}
+
+	/**
+	 * Reports a load that ended without new items, either by failing or by returning none.
+	 */
+	private void onNoAdsQueued(String reason) {
+		FeedsAdStat2.onLoadFail(getStatParams());
+		LogUtil.d(TAG, "onError: " + reason);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
